When a notification comes with a picture, the background posting code handles download failures that the image loader already absorbs, and it spells out the posting step twice. Make it a single straightforward path that still posts without a picture when the fetch fails. A failed post needs no second attempt.

The thread that loads the large image wraps everything in a try block and calls notify in two places, once after the bitmap is applied and once in the catch. That reads as if a failed download lands in the catch and is rescued there. It does not: the contract of getBitmapFromURL says that a malformed URL, a failed connection or a failed read is caught and logged, and that the result is then null. The catch can only be reached when styling, building or posting the notification throws, and then it repeats build and notify with the same id and the same builder.

Take bigPictureURL as "not a url". Today URL(imageUrl) throws inside the loader, null comes back, the let is skipped, and the first notify posts a plain notification; the catch never runs. With the simpler body the same null skips setStyle and the one notify posts the same plain notification. With a reachable, decodable image, both forms set BigPictureStyle and post once under notificationId.

The one difference is when build or notify itself throws an Exception. Now the trace is printed and the same call is made again, which most likely fails the same way and escapes the thread anyway. Afterwards the first failure escapes directly. I accept that, because retrying with identical input is not a real recovery. I considered moving notify into a finally block, which would also remove the duplicate, but it would keep the misleading suggestion that the fetch can throw here. Errors that are not an Exception, such as running out of memory, pass through the existing catch too, so nothing changes for them.

Since the thread now leans openly on the null result, the loader's comment should say that callers depend on it; otherwise someone could later let an exception out and lose the notification. A test should pin down that an unusable image URL still yields exactly one notification without a picture, and that a good one yields exactly one with it. The download has to stay on its own thread, and the branch for an empty URL needs no change.

@@ -40,6 +40,7 @@
     /**
      * Downloads and decodes the image on the calling thread. Any exception from a malformed URL, a
      * failed connection or a failed read is caught and logged, and the result is then null.
+     * Callers rely on that null and do not catch download failures themselves.
      */
     private fun getBitmapFromURL(imageUrl: String): Bitmap? {
         return try {
@@ -176,19 +177,11 @@
             // getBitmapFromURL blocks, so the download runs on a new thread. The notification is
             // posted from that thread only after the fetch finishes or fails.
             Thread {
-                try {
-                    val bitmap = getBitmapFromURL(bigPictureURL)
-                    bitmap?.let {
-                        builder.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(it)
-                        )
-                    }
-                    notificationManager.notify(notificationId, builder.build())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    notificationManager.notify(notificationId, builder.build())
+                // A failed fetch gives null, and the notification then goes out without a picture.
+                getBitmapFromURL(bigPictureURL)?.let {
+                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
                 }
+                notificationManager.notify(notificationId, builder.build())
             }.start()
         } else {
             notificationManager.notify(notificationId, builder.build())
